On the change-password screen, a second tap while a request is unanswered sends another one, and the two answers work against each other. A rejected code request can stop a running countdown and leave the time button disabled for good. A repeated submit can show 修改失败! after the password has already changed. An answer to one request also hides the progress dialog of the other.

Each action should have only one request outstanding. A repeated submit should tell the user to wait. After a failed code request the button must be usable at once, and the dialog should stay until nothing is pending.

The screen has two actions that talk to the server: the time button, which asks for an SMS code, and the title bar's right action, which submits the new password. Both show the progress dialog, send, and wait for a callback. Neither remembers that it has sent anything, so the code relies on the dialog to keep the user from tapping again.

That is a weak thing to rely on. Whether the dialog can be dismissed with the back key is decided in the base class and still has to be checked, but a progress dialog probably can be. Once it is gone, the form is live again while the request is still travelling. The click handler for the time button tests only Utils.isMobile, and the submit listener tests only the form values, so a second tap passes exactly as the first did.

The worst result is in the code request's rejected branch. It shows 获取验证码失败! and then calls myCountDownTimer.cancel(), on the idea that a countdown might be running. The countdown keeps the time button disabled while it runs, and cancelling a platform countdown stops it without calling its finish callback. Nothing in that branch enables the button again, so a cancelled countdown leaves the button disabled with no event left to bring it back.

Take two taps with the same valid number. The first answer has sysflag "200" and bzflag "200", so the success toast appears and the countdown starts. The second has sysflag "200" and bzflag "201", so the present code goes to the else branch and cancels. The user then holds a dead button and has to leave the screen to ask for another code. With the new lines the first tap disables the button, so the second tap sends nothing, and the single accepted answer leads straight into the countdown.

The submit side has a milder version of the same fault. Two submits carry the same SMS code, and the server probably accepts a code only once. If the first comes back "200" and "200", LoginActivity opens and the screen finishes; if the second then comes back with bzflag "201", 修改失败! appears over the login screen. The password has changed and the user is told it has not. With the new lines the second submit never leaves the phone, and the user sees 正在修改密码，请稍候! instead.

The third symptom comes from the shared dialog. Suppose someone asks for a code, dismisses the dialog, types a code that has already arrived and submits. Both requests are now pending and the dialog is up for the submit, but every callback calls progressDialogDismiss() unconditionally. The answer to the code request therefore hides the dialog while the password change is still undecided.

One narrow remedy would be to enable the button in the rejected branch right after the cancel. That cures the dead button but throws away a countdown that belongs to an accepted request, and it leaves the duplicate submit and the dialog as they are. The common cause is overlap, so I prefer to prevent a second request of the same kind and let the callbacks record when one is over.

For the time button, disabling it at the tap suits the way the screen already works, since a disabled button is how the countdown refuses another request. It also closes the short gap between the accepted answer and the countdown's first tick, because the button is already disabled when start() is called. I still keep codeRequestRunning beside it, since the button also stays disabled through the countdown and so cannot say whether an answer is outstanding.

For the submit I use a plain flag, because the action lives in the title bar and I would have to check whether that widget can disable its right side. The test for it comes after the existing form checks, so an empty field or a short password gives the same toast as today, in the same order. A silent refusal would look like a broken button once the dialog has been dismissed, which is why the refusal has a text of its own.

With overlap ruled out, the cancel in the rejected branch has no purpose. A code request can only start from an enabled button, and the button is disabled from that tap until either a failure or the end of the countdown, so no countdown is running when a rejection arrives. A rejected answer and an error now end identically: the flag is cleared, the button is enabled, the dialog goes if nothing else is pending, and 获取验证码失败! appears. The label and colour are left alone, so a failed request gives back the button as it looked before the tap.

Enabling the button in a failure path means touching a view from a late callback, which the present failure paths do not do. If the user leaves the screen first, the binder has probably set timeButton to null by then, and an unguarded call would turn a harmless late error into a crash. The check in onCodeRequestFailed is there because this change creates the need for it.

The success path of the password change deliberately leaves changeRequestRunning set. The screen is on its way out at that point, and clearing the flag would allow one more submit before it disappears. For the same reason that path dismisses the dialog directly rather than asking whether something else is pending: with the flag still set, the shared check would never let it go. When the change fails, the flag is cleared and the form can be submitted again immediately.

The dialog rule has one consequence I accept. If the password change fails while a code request is still unanswered, 修改失败! appears at once but the dialog stays until the code answer arrives. That is accurate, because something is still pending. Both failure paths clear their own flag before they ask, so whichever answer comes last removes the dialog.

Callers notice nothing in how the screen is opened: SettingActivity starts it by class, and no public method changes. A test should pin down that two taps on the time button send one code request, that the button is enabled again after both a rejection and an error, and that an accepted request keeps it disabled. It should also check that a second submit only shows the waiting toast, that a submit after a failure is sent, and that with both kinds pending the dialog survives the first failed answer. The comments at the top of the class and on the timer field need to follow, since they describe when the button is disabled and which callbacks use the timer.

@@ -2,9 +2,11 @@
  * Lets the user reset a password by phone: the time button requests an SMS code for the entered
  * number, and the title bar's right action sends phone, new password and code together. Both
  * requests wrap their data in a head/body JSON envelope, show a progress dialog first and dismiss
- * it in either callback. A 60-second countdown, started only after the server accepts a code
- * request, keeps the time button disabled while it runs. A successful change opens LoginActivity
- * and closes this screen.
+ * it once neither request is under way. Each action has at most one request under way: the time
+ * button is disabled from the tap on, and a second submit is refused until the first one has
+ * failed. A 60-second countdown, started only after the server accepts a code request, keeps the
+ * time button disabled while it runs; a failed code request makes the button usable again at
+ * once. A successful change opens LoginActivity and closes this screen.
  */
 package com.garsavex.sweetdew.ui.owner;
 
@@ -51,9 +53,19 @@
     @Bind(R.id.edt_pwd)
     EditText edtPwd;
     /**
-     * Created in initView and used by getPhoneCode's callbacks and by onDestroy.
+     * Created in initView, started by getPhoneCode's success callback and cancelled by onDestroy.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True from the tap on the time button until the code request is answered or fails. The
+     * button itself stays disabled longer, because the countdown follows an accepted request.
+     */
+    private boolean codeRequestRunning;
+    /**
+     * True from the submit until the password change fails. It is never cleared after a
+     * successful change, because the screen closes then.
+     */
+    private boolean changeRequestRunning;
 
     @Override
     public void initPresenter() {
@@ -95,8 +107,16 @@
                         return;
                     }
 
-                    // The dialog shown here is dismissed by changePassword's success or error
-                    // callback.
+                    // A second submit would send the same code again, and its answer could
+                    // contradict the first one.
+                    if (changeRequestRunning) {
+                        showToast("正在修改密码，请稍候!");
+                        return;
+                    }
+
+                    // The dialog shown here is dismissed after changePassword's answer; the flag
+                    // is cleared only if the change fails.
+                    changeRequestRunning = true;
                     showProgressDialog();
                     changePassword();
                 }
@@ -110,6 +130,10 @@
         // Only a number accepted by Utils.isMobile sends a request; the countdown starts later, in
         // the success callback.
         if (Utils.isMobile(edtTel.getText().toString())) {
+            // Disabled from here on, so no second request can start before this one is answered.
+            // A failure enables the button again; after a success the countdown takes over.
+            codeRequestRunning = true;
+            timeButton.setEnabled(false);
             showProgressDialog();
             getPhoneCode();
 
@@ -162,6 +186,41 @@
 
 
     /**
+     * Both requests share one progress dialog, so an answer to one of them must not hide it while
+     * the other is still under way. Callers clear their own flag first.
+     */
+    private void dismissDialogWhenIdle() {
+        if (!codeRequestRunning && !changeRequestRunning) {
+            progressDialogDismiss();
+        }
+    }
+
+    /**
+     * Common end of a rejected code request and of one that ended in an error. The label and color
+     * of the time button stay as they were before the tap.
+     */
+    private void onCodeRequestFailed() {
+        codeRequestRunning = false;
+        // The answer may arrive after the screen is closed, when timeButton is already nulled.
+        if (null != timeButton) {
+            timeButton.setEnabled(true);
+        }
+        dismissDialogWhenIdle();
+        showToast("获取验证码失败!");
+    }
+
+    /**
+     * Common end of a rejected password change and of one that ended in an error. The form can be
+     * submitted again afterwards.
+     */
+    private void onChangeRequestFailed() {
+        changeRequestRunning = false;
+        dismissDialogWhenIdle();
+        showToast("修改失败!");
+    }
+
+
+    /**
      * 修改密码
      */
     private void changePassword() {
@@ -202,27 +261,29 @@
 
                         String bzFlag = respose.getHead().getBzflag();
 
-                        progressDialogDismiss();
                         // The change succeeds only when both sysflag and bzflag equal "200"; any
                         // other pair shows the failure toast.
                         if (respose.getHead().getSysflag().equals("200") && bzFlag.equals("200")) {
+
+                            // The screen closes now, so the dialog goes even if a code request is
+                            // still under way. changeRequestRunning stays set, which refuses any
+                            // submit made before the screen is gone.
+                            progressDialogDismiss();
 
                             // Goes to LoginActivity and finishes this screen, so back does not
                             // return here.
                             startActivity(LoginActivity.class);
                             finish();
                         } else {
-                            showToast("修改失败!");
+                            onChangeRequestFailed();
                         }
 
                     }
 
                     @Override
                     public void _onError(String error) {
-                        // An error ends the same way as a rejected change: dialog dismissed,
-                        // failure toast.
-                        progressDialogDismiss();
-                        showToast("修改失败!");
+                        // An error ends the same way as a rejected change.
+                        onChangeRequestFailed();
                     }
                 });
 
@@ -267,18 +328,19 @@
                         String bzFlag = respose.getHead().getBzflag();
                         String sysFlag = respose.getHead().getSysflag();
 
-                        progressDialogDismiss();
                         if (sysFlag.equals("200") && bzFlag.equals("200")) {
 
+                            codeRequestRunning = false;
+                            dismissDialogWhenIdle();
                             showToast("获取验证码成功!");
-                            // Starting the timer here rather than in onViewClicked leaves the
-                            // button enabled when the request fails.
+                            // The button is still disabled from the tap, so there is no gap before
+                            // the first tick in which another code could be requested.
                             myCountDownTimer.start();
 
                         } else {
-                            showToast("获取验证码失败!");
-                            // Stops a countdown if one is running.
-                            myCountDownTimer.cancel();
+                            // No countdown can be running here: a request starts only from an
+                            // enabled button.
+                            onCodeRequestFailed();
                         }
 
 
@@ -286,9 +348,8 @@
 
                     @Override
                     public void _onError(String error) {
-                        // Unlike a rejected response, an error here leaves the timer untouched.
-                        progressDialogDismiss();
-                        showToast("获取验证码失败!");
+                        // An error ends the same way as a rejected request.
+                        onCodeRequestFailed();
                     }
                 });
 
